After moving another account onto this device, the change-device screen shows and stores that account's username as the device identifier. That value is probably not an identifier the server accepts: the key the user just typed is. From then on, the screen and the "send key" mail carry the wrong value, so the next device linking to this account fails. Pasted keys with stray spaces are also sent as typed. After a successful switch, the screen should show, store and mail the identifier that was accepted, with surrounding whitespace removed.

This screen has one job: show the identifier that lets another device take over this account, and let the user take over someone else's account by typing that account's identifier. Two values are easy to confuse here. One is the identifier, which GetUserIdentifierTask gets from a dedicated server call and stores under "userIdentifier". The other is the account's username, which arrives as result[0] from send_cmd_get_user_data_associated.

In onPostExecute2 of GetAnotherDataUserTask, after a successful switch, the code writes username into the "userIdentifier" preference and calls userKey.setText(username). The comment says this is so the screen can show the value next time without asking the server. But the server treats the typed key as an identifier: it answers an unknown one with ERROR_INVALID_USER_IDENTIFIER. The existence of send_cmd_get_user_identifier also suggests identifiers and usernames probably differ. So after a switch, the label and the cached preference hold a value the server probably rejects as an identifier. Because the preference is not empty, generateConcreteContent never starts GetUserIdentifierTask again, and the wrong value stays cached. The send button mails whatever the label shows, so the error spreads to the next device.

The correct value is already at hand: the key the user typed, which the server has just accepted for this account. I want the task to keep it. doInBackground2 receives it as key[0]. I store it in a task field, requestedUserKey, before sending the request, and onPostExecute2 uses that field both for the preference and for the label. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The execute(newUserKey) call and the constructor stay as they are, so nothing outside the task changes shape.

I also considered clearing the preference and starting GetUserIdentifierTask after launchConnectTask. That would race with the reconnect, since the connect task is asynchronous and the identifier request could run on the closed or old connection. It would also cost a round trip for a value we already hold. Reading it back from newUserKeyField is not an option either, because the same method clears that field.

Since the typed key now becomes the stored and mailed identifier, it has to be clean. Keys are most likely pasted from the mail this screen sends, and pasting easily brings a trailing newline or spaces. Today the click handler sends the raw editable text, so " ab12cd " goes to the server as is and probably comes back as error 4003. I trim it in the handler. The trimmed value is what the confirmation dialog's listener passes to execute, so the request, the stored preference and the label all agree. Trimming also means input made only of spaces now hits the existing empty-input toast instead of a server request, and I adjust that comment to match.

Take an example where the user pastes " ab12cd " and the server returns username "player77". Today the request carries " ab12cd " with its spaces. Even if it succeeds, the label and "userIdentifier" both become "player77", and the next mail sends "player77". With the new lines, the request carries "ab12cd", and the label and "userIdentifier" both become "ab12cd", the value the server just accepted. The username still goes to setUsernamePassword exactly as before, so the credentials used by launchConnectTask do not change.

Some things stay as they are. A null result still does nothing. The avatar, nickname, signature and mail handling stay unchanged. processResponseError still reacts only to 4003. The comments on the task's key handling and on the preference write are updated so they no longer claim the username is the identifier.

A test, built the same way the settings tests already open this activity, should simulate a successful associated-data response for a typed key with surrounding spaces. It should assert that the request got the trimmed key, that the "userIdentifier" preference and the user_identifier label both equal that trimmed key and not the returned username, and that blank input shows the void-key toast without starting a request.

@@ -80,9 +80,11 @@
 			public void onClick(View v) {
 				newUserKeyField = (EditText) panel
 						.findViewById(R.id.change_user_key_edit_field);
+				// Keys are usually pasted from the mail sent by the other device, so surrounding
+				// whitespace is dropped; the trimmed key is what the task sends and later stores.
 				final String newUserKey = newUserKeyField.getEditableText()
-						.toString();
-				// Empty input only shows a toast; no request is made.
+						.toString().trim();
+				// Empty or blank input only shows a toast; no request is made.
 				if (Utils.isStringVoid(newUserKey)) {
 					Toast.makeText(BaseChangeUserDeviceActivity.this,
 							getString(R.string.change_device_user_key_void_error), Toast.LENGTH_SHORT).show();
@@ -122,6 +124,12 @@
 		 */
 		private int ERROR_INVALID_USER_IDENTIFIER = 4003;
 
+		/**
+		 * Identifier the user typed, kept so that on success it, not the returned username, becomes
+		 * this device's shown and stored identifier.
+		 */
+		private String requestedUserKey;
+
 		public GetAnotherDataUserTask(CommonAbstractActivity activity) {
 			super(activity);
 		}
@@ -133,10 +141,11 @@
 
 		@Override
 		protected Object[] doInBackground2(String... key) throws Exception {
-			// key[0] is the identifier typed by the user; the result array is read by index in
-			// onPostExecute2.
+			// key[0] is the identifier typed by the user; it is kept for onPostExecute2, which also
+			// reads the result array by index.
+			requestedUserKey = key[0];
 			return AppController.getInstance()
-					.send_cmd_get_user_data_associated(key[0]);
+					.send_cmd_get_user_data_associated(requestedUserKey);
 		}
 
 		@Override
@@ -183,11 +192,12 @@
 						profileVersion);
 				PreferencesUtils.setPreferenceValue(activity, "Signature",
 						emailSignature);
-				// Storing the new username as the identifier lets this screen show it next time
-				// without asking the server.
+				// The identifier the account is known by is the key that was just accepted, not its
+				// username; storing it lets this screen show and mail it next time without asking
+				// the server.
 				PreferencesUtils.setPreferenceValue(
 						BaseChangeUserDeviceActivity.this, "userIdentifier",
-						username);
+						requestedUserKey);
 
 				// An empty email leaves any previously stored mail untouched.
 				if (!Utils.isStringVoid(email))
@@ -201,7 +211,7 @@
 				cleanAppData();
 
 				AppController.getInstance().closeConnection();
-				userKey.setText(username);
+				userKey.setText(requestedUserKey);
 				newUserKeyField.getEditableText().clear();
 
 				if (activity.gamy != null) {
